The home screen's string checks are written in roundabout ways that hide what they test. Whether ads are enabled and whether an ad item has an image URL are both decided with regular-expression matching, although both are plain equality and emptiness tests. The offline config reader checks a value that can never be null and reads each link from the JSON three times. The ad dialog also looks up and casts the same ad item several times. These checks should say directly what they test, and which ads show, which links are kept and every failure case must stay exactly as they are.

Three kinds of string test in this activity say more than they mean. In showAdDialog and in the ivAd branch of onClick, the ads flag is compared with AppConfig.adsEnabled.matches("true"), and the image URL is tested with getImageUrl().matches(""). In applySplashConfig, each link is guarded by jsonObj.optString(key) != null && !TextUtils.isEmpty(jsonObj.optString(key)), and the body then calls optString a third time. On top of that, showAdDialog casts AppConfig.adItems.get(adIndex) to AdItem four separate times.

String.matches compiles its argument as a regular expression and tests the whole string against it. It works here only because "true" has no metacharacters and an empty pattern matches only an empty string. The behaviour is right, but a reader has to think about regex semantics to confirm that, and each call builds a pattern for what is really equals and isEmpty. The optString null check is dead code. The existing comment already says optString returns an empty string for a missing key, so the left side of the && is always true and only the isEmpty test decides anything.

I want the plain forms: equals("true") for the flag, isEmpty() for the URL, one read of each JSON link into a local, and one lookup of the current item in showAdDialog. I deliberately keep the receiver on the left, as AppConfig.adsEnabled.equals("true"), and not "true".equals(AppConfig.adsEnabled). The yoda form would silently return false where the present code throws NullPointerException on a null flag. showAdDialog has no null guard of its own, so callers other than onClick would see a different failure mode. The onClick branch already checks for null first, so the ordering makes no difference there, but I use the same form for consistency. In the same way I use getImageUrl().isEmpty() and not TextUtils.isEmpty(url). TextUtils.isEmpty treats null as empty, which would turn an NPE into "don't show". isEmpty() keeps the NPE exactly where matches("") had it.

For applySplashConfig, TextUtils.isEmpty is already the decider, so I keep it and only drop the impossible null test and the repeated reads. I name the locals moreAppsUrl and privacyUrl, not moreAppsLink and privacyLink, because a local called privacyLink would shadow the TextView field of that name. The result is identical: a value is read once and copied into AppConfig only when it is non-empty, so earlier links survive an empty or missing key.

In showAdDialog, I put the single AdItem lookup right where the first lookup happens today, just before the bitmap check. That keeps any IndexOutOfBoundsException from a bad adIndex at the same point. The final show condition then reuses that item. This evaluates get(adIndex) no more often than today, because the bitmap branch always fetched it before the show condition. I also read getBitmap once into a local and pass it on, where the present code calls the getter twice.

Two comments have to change. The one before the show condition explains regex semantics, and that becomes false, so it now states the rule directly: exact "true" and a non-empty URL. The comment in applySplashConfig is reworded to say that optString never returns null and that each value is read once. The onClick comment saying it repeats showAdDialog's checks stays true.

Some examples. With adsEnabled "true" and URL "https://x/a.png", the present code gives true && !false, so the dialog shows, and the new code gives the same. With "True", matches fails and equals fails, so nothing shows. With "true " and its trailing space, both fail. With URL "", matches("") is true and isEmpty() is true, so the negation hides the dialog in both versions. For splash config {"data":[]} with no ac_link, optString returns "", TextUtils.isEmpty returns true, and AppConfig.moreAppsLink keeps its old value under both versions.

A test should pin that the ad dialog shows for adsEnabled "true" with a non-empty URL and stays hidden for "TRUE" and for an empty URL. It should also check that remote config without ac_link or privacy_link leaves previously set links untouched. The existing adIndex and adShownCount checks on the home screen should pass unchanged, since neither counter is touched here.

@@ -183,14 +183,16 @@
         if (!TextUtils.isEmpty(configJson)) {
             try {
                 JSONObject jsonObj = new JSONObject(configJson);
-                // optString returns an empty string, not null, for a missing key, so the isEmpty
-                // test decides. Links are overwritten only when non-empty, so earlier values
-                // survive.
-                if (jsonObj.optString("ac_link") != null && !TextUtils.isEmpty(jsonObj.optString("ac_link"))) {
-                    AppConfig.moreAppsLink = jsonObj.optString("ac_link");
-                }
-                if (jsonObj.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObj.optString("privacy_link"))) {
-                    AppConfig.privacyLink = jsonObj.optString("privacy_link");
+                // optString never returns null; it gives an empty string for a missing key, so
+                // each value is read once and only the isEmpty test decides. Links are
+                // overwritten only when non-empty, so earlier values survive.
+                String moreAppsUrl = jsonObj.optString("ac_link");
+                if (!TextUtils.isEmpty(moreAppsUrl)) {
+                    AppConfig.moreAppsLink = moreAppsUrl;
+                }
+                String privacyUrl = jsonObj.optString("privacy_link");
+                if (!TextUtils.isEmpty(privacyUrl)) {
+                    AppConfig.privacyLink = privacyUrl;
                 }
                 // getJSONArray throws when "data" is missing. The catch then skips the list, but
                 // any links already copied above stay set.
@@ -391,20 +393,21 @@
         adDialog.getWindow().setLayout(width, height);
         adDialog.setCanceledOnTouchOutside(true);
         dialogBanner = (ImageView) adDialog.findViewById(R.id.set_banner);
-        // A bitmap already on the AdItem is used directly. Otherwise Glide loads the image URL
-        // into the banner.
-        if (((AdItem) AppConfig.adItems.get(adIndex)).getBitmap() != null) {
-            dialogBanner.setImageBitmap(((AdItem) AppConfig.adItems.get(adIndex)).getBitmap());
+        // The current item is looked up once and reused below. A bitmap already on the AdItem is
+        // used directly. Otherwise Glide loads the image URL into the banner.
+        AdItem adItem = (AdItem) AppConfig.adItems.get(adIndex);
+        Bitmap adBitmap = adItem.getBitmap();
+        if (adBitmap != null) {
+            dialogBanner.setImageBitmap(adBitmap);
         } else {
-            Glide.with(getApplicationContext()).load(((AdItem) AppConfig.adItems.get(adIndex)).getImageUrl()).into(dialogBanner);
+            Glide.with(getApplicationContext()).load(adItem.getImageUrl()).into(dialogBanner);
         }
 
         dialogBanner.setOnClickListener(new AdDialogClickListener(this, adDialog));
         adDialog.setOnDismissListener(new AdDialogDismissListener(this));
-        // matches uses a regular expression, so "true" matches only the exact string "true", and
-        // matches("") is true only for an empty URL. The dialog is built either way but shown only
-        // when both checks pass.
-        if (AppConfig.adsEnabled.matches("true") && !((AdItem) AppConfig.adItems.get(adIndex)).getImageUrl().matches("")) {
+        // Ads must be enabled with the exact string "true" and the item must have a non-empty
+        // image URL. The dialog is built either way but shown only when both checks pass.
+        if (AppConfig.adsEnabled.equals("true") && !adItem.getImageUrl().isEmpty()) {
             adDialog.show();
             Log.i("hardy", "setLayoutForAd: dialog show");
         }
@@ -581,10 +584,9 @@
                 } else {
                     // Repeats the checks in showAdDialog and adds the null and size tests, so
                     // AppConfig.adItems.get(adIndex) is never reached with a null or empty list.
-                    if (AppConfig.adsEnabled != null && AppConfig.adsEnabled.matches("true")
+                    if (AppConfig.adsEnabled != null && AppConfig.adsEnabled.equals("true")
                             && AppConfig.adItems != null && AppConfig.adItems.size() > 0
-                            && !((AdItem) AppConfig.adItems.get(adIndex)).getImageUrl().
-                            matches("")) {
+                            && !((AdItem) AppConfig.adItems.get(adIndex)).getImageUrl().isEmpty()) {
 
                         showAdDialog();
                     }
